A page of material supply results carries a reported count and a list of entries, but the two are unrelated and the page offers nothing for paging. A list screen that loads page after page has to merge each page into what it already shows, avoid showing the same supply twice when pages overlap, and decide whether to ask for more. Today every caller must work this out alone, including when the list is missing. The page itself should answer these questions: how many entries it holds, whether more remain, and how to merge it without duplicates.

The outer bean holds two fields that arrive from the server side by side. One is goodsSupplyCount, an int. The other is goodsSupplyArray, a list of MaterialSupplyBean that stays null until its setter is called. The existing comments say plainly that the count is not derived from the list and that nothing keeps them equal. Apart from getters and setters the class does nothing, so whatever the screen needs from a page it has to work out from those two raw values.

A screen that shows this data keeps its own list of MaterialSupplyListBean.MaterialSupplyBean and feeds it to a recycler adapter typed on that class. So pages are almost certainly appended to a list the screen owns. That is where the real work lies. Each new page has to be merged in, repeated ids have to be skipped if the server's paging shifts between requests, and the screen has to decide whether to request another page. None of this is particular to one screen. It follows from what a page of these results is, so it belongs on the page bean rather than being rewritten wherever the data is used.

I treat goodsSupplyCount as the total number of matching supplies across all pages. The comment on the field and the way a count sits beside a page of entries make that the most probable meaning, but I cannot prove it from here, so I state it in the field comment as the way the new helpers use the value, not as a fact about the server. The old sentence about the count not being derived from the list and not being kept equal to its size stays true, and I keep it.

The first helper is getPageSize. It returns the size of goodsSupplyArray, or 0 when the list was never set. isEmptyPage builds on it. Every other helper goes through these two, so a null list is handled once instead of being checked at each use. The getter keeps returning the stored list itself, and null when unset, so anyone who reads it today gets exactly what they got before. I extend the list's field comment to say the paging helpers treat null as an empty page.

The second helper is hasMore(int loadedCount). The caller passes how many entries it holds after merging, and gets true while that number is below goodsSupplyCount. I add one rule: an empty page always returns false. Without it, a count that overstates the real results would keep the screen requesting pages that never arrive. If the count says 25 and the server has run dry at 19, the next page comes back empty and paging stops. The count's own value is left alone. It is still stored and returned exactly as set.

I considered comparing against a page size instead, so that a short page means the end. That needs a page-size constant the bean does not know, and it throws away the count the server already sends. Comparing the loaded count with goodsSupplyCount uses only what the page carries.

The third helper, appendNewSupplies(List target), does the merge. It first collects the goodsSupplyId values already in target into a HashSet. Then it walks this page in order and appends each entry whose id has not been seen, adding each id to the set as it goes, so duplicates inside the same page are also dropped. It returns the number of entries actually appended, which lets the screen notify its adapter about exactly that range. Order is kept: target's existing entries stay where they are, and new ones follow in page order.

Entries without a usable id cannot be compared, so they are always appended rather than silently dropped. Null elements in the page are skipped, because the adapter could not bind them anyway. A null target, or an empty or unset page, returns 0 and changes nothing. That check is part of the merge itself, not a general guard added for its own sake.

To decide what a usable id is, the inner class gets hasSupplyId, which is true when goodsSupplyId is non-null and non-empty. The id here is a String. The existing comment notes it is an int in MaterialSupplyDetails, so an empty string is a realistic value after parsing, and treating it as no id keeps empty ids from all being merged into one. The merge builds its seen set only from entries that pass hasSupplyId, so matching is the same on both sides. A fourth helper, findSupply(String), returns the entry on this page with the given id, or null. It uses the same rule, and a null or empty argument matches nothing.

An example under the present code: a page with count 25 and ten entries with ids "1" to "10" gives a caller only those raw values. A second page with ids "10" to "19" appended blindly leaves "10" twice in the screen's list, 20 rows for 19 distinct supplies. With the helpers, the first page appended to an empty list returns 10 and hasMore(10) is true. The second page appends nine, skipping "10", leaving 19 rows, and hasMore(19) is true. If the third page comes back with a null list, appendNewSupplies returns 0 and hasMore(19) is false.

Nothing existing is renamed or changes behaviour. The inner class stays non-static, because changing that could break code that creates it through an outer instance, and the adapter's type argument still refers to the same nested name. Serialization is untouched: no fields are added, and the stored layout the server fills is the same. Only java.util.HashSet and java.util.Set need importing.

Tests should pin down several things. getPageSize returns 0 for a null list. hasMore is false for an empty page even when the count is larger, and false once loadedCount reaches the count. appendNewSupplies skips ids already in target and ids repeated inside the page, always appends entries with null or empty ids, skips null elements, keeps order, and returns the number appended. findSupply returns null for a missing id or an empty argument.

@@ -7,17 +7,20 @@
 package welnotec.com.cn.bean.square.material;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialSupplyListBean implements Serializable {
 
     /**
-     * Not derived from goodsSupplyArray; nothing here keeps it equal to that list's size.
+     * Treated by the paging helpers below as the total number of matching supplies across all
+     * pages. Not derived from goodsSupplyArray; nothing here keeps it equal to that list's size.
      */
     private int goodsSupplyCount;
     /**
      * Null until setGoodsSupplyArray is called, and the getter hands back the stored list itself
-     * rather than a copy.
+     * rather than a copy. The paging helpers below treat null as an empty page.
      */
     private List<MaterialSupplyBean> goodsSupplyArray;
 
@@ -35,6 +38,75 @@
 
     public void setGoodsSupplyCount(int goodsSupplyCount) {
         this.goodsSupplyCount = goodsSupplyCount;
+    }
+
+    /**
+     * Number of entries actually carried by this page, 0 when the list has not been set.
+     */
+    public int getPageSize() {
+        return goodsSupplyArray == null ? 0 : goodsSupplyArray.size();
+    }
+
+    /**
+     * True when this page carries no entries.
+     */
+    public boolean isEmptyPage() {
+        return getPageSize() == 0;
+    }
+
+    /**
+     * Whether further pages remain, given how many entries the caller holds after merging this
+     * page. An empty page always ends paging, so a count that overstates the results cannot keep
+     * a list loading forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (isEmptyPage()) {
+            return false;
+        }
+        return loadedCount < goodsSupplyCount;
+    }
+
+    /**
+     * Appends this page's entries to target in order, skipping any whose goodsSupplyId already
+     * occurs in target or earlier in this page. Entries without an id are always appended, null
+     * entries are skipped. Returns the number of entries actually appended.
+     */
+    public int appendNewSupplies(List<MaterialSupplyBean> target) {
+        if (target == null || isEmptyPage()) {
+            return 0;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (MaterialSupplyBean existing : target) {
+            if (existing != null && existing.hasSupplyId()) {
+                seenIds.add(existing.getGoodsSupplyId());
+            }
+        }
+        int appended = 0;
+        for (MaterialSupplyBean supply : goodsSupplyArray) {
+            if (supply == null) {
+                continue;
+            }
+            if (!supply.hasSupplyId() || seenIds.add(supply.getGoodsSupplyId())) {
+                target.add(supply);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Finds the entry on this page with the given goodsSupplyId, or null when none matches.
+     */
+    public MaterialSupplyBean findSupply(String goodsSupplyId) {
+        if (goodsSupplyId == null || goodsSupplyId.length() == 0 || isEmptyPage()) {
+            return null;
+        }
+        for (MaterialSupplyBean supply : goodsSupplyArray) {
+            if (supply != null && goodsSupplyId.equals(supply.getGoodsSupplyId())) {
+                return supply;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +132,13 @@
 
         public String getGoodsSupplyId() {
             return goodsSupplyId;
+        }
+
+        /**
+         * True when this entry carries a non-empty goodsSupplyId that paging helpers can match on.
+         */
+        public boolean hasSupplyId() {
+            return goodsSupplyId != null && goodsSupplyId.length() > 0;
         }
 
         public int getGoodsSupplyStatus() {
